The keyword parser trusts the caller's flag about whether the city row already exists. When that guess is stale, the city write quietly does nothing. An insert hits the existing row and is dropped, so the old lasttime stays. An update finds no row, so the keywords are stored under a city that has no row. The city row should end up holding the new lasttime whichever way the guess went. If it cannot be written at all, nothing from that reply should be kept. The caller should also be able to tell whether the reply was stored.

Today parse reads the status and, for a 200 reply with a JSON array under "result", opens one transaction. It then either inserts or updates the city row, depending on addORUpdateCityDB. It deletes the city's property rows, inserts the parsed ones and marks the transaction successful. The caller computes that flag as cityDb == null, which probably reflects a lookup of the city table made before the request went out. Nothing inside parse checks the flag against the table as it is when the transaction runs.

The two city helpers give no sign of failure. addCityDb calls db.insert and throws its return value away. On Android, insert catches the SQL error and returns -1 instead of throwing. If a row with that id already exists, and the id column is probably the key of the city table, the insert is dropped and the old lasttime stays. updateCityDb runs an UPDATE through execSQL, which reports nothing. If the row is missing, zero rows change and execution simply continues. In both cases the transaction still commits the delete and the new property rows.

Take city 5 with a row already present and lasttime "100", and a reply carrying lasttime "200". If the caller passes true, the present code tries the insert, which fails with -1, then replaces the properties. Afterwards the city row still says "100" even though the keywords are from "200". The next request is then probably built from a lasttime that no longer matches the data.

Now take city 7 with no row, where the caller passes false. The UPDATE matches nothing. The keyword rows with city_id 7 are inserted anyway, and the city table has no entry for 7. The properties are orphaned, and a later lookup for the city finds nothing.

I want the city write to be self-correcting rather than guessed. Both helpers will return whether they actually wrote a row. addCityDb returns whether db.insert gave something other than -1. updateCityDb switches from execSQL to db.update with ContentValues, because update returns the number of matched rows and execSQL gives nothing back. It returns whether that count is above zero. The where clause keeps the same "id=" form built from cityDb.getId(), so the row it targets is the same one as before.

A small private helper combines them. It takes the flag as a hint: true tries the insert first and falls back to the update, and false does the reverse. Short-circuit evaluation means the second write only runs when the first reports failure. In the common case, where the caller guessed right, the database sees exactly the one statement it sees today.

I considered ignoring the flag and first counting rows for the id inside the transaction. That would need a query on every call, and it would leave the caller's argument meaningless. I also considered insertWithOnConflict with replace, but a REPLACE deletes and reinserts the row. That would wipe any other columns the city table may have besides id and lasttime. Trying the expected write and falling back keeps the parameter meaningful, issues at most two statements, and only ever touches lasttime on an existing row.

A failed insert inside the transaction is safe to follow with an update. A constraint violation under SQLite's default conflict handling aborts only that statement, not the surrounding transaction. So the fallback update runs inside the same transaction, and the later delete and inserts still commit or roll back together with it.

If both writes fail, there is no city row to hang the keywords on. Rather than store orphans, parse returns straight out of the try block before the delete. The finally block still runs endTransaction without setTransactionSuccessful having been called, so the transaction rolls back and the database is closed as before. The old property rows for that city stay untouched, which is better than replacing them with rows the city table knows nothing about.

That leaves a reply that parse saw but did not store. The caller currently has no way to notice, so parse returns a boolean. It is true once setTransactionSuccessful has run, the return happening inside the try so the finally commits. It is false for a non-200 status, a non-array result, or an unwritable city row. The only call in the program is a bare statement, KeyWordsProtocol.parse(context, result, cityId, cityDb == null), which discards the value. It keeps compiling and behaves as before.

With the new lines, city 5 with the flag true first tries the insert. That returns -1, so the update runs, matches one row and sets lasttime to "200". Then the properties are replaced and parse returns true. For city 7 with the flag false, the update matches zero rows, so the insert creates the row with lasttime "200". The keywords are inserted under it and parse returns true. When the guess is right, the first write succeeds and nothing else differs from today apart from the returned true. One detail is that SQLite counts rows matched by the WHERE clause even if the value is unchanged. So an update with the same lasttime still reports success and does not trigger a pointless insert.

The comments need to follow the code. The file header gains a sentence saying the city row is inserted or updated as the table requires, and that nothing is stored if it cannot be written. The comment on the flag in parse now says the flag only chooses which write is tried first, and that a missing row rolls the transaction back. The comment on the status check says the call returns false. A short javadoc on parse documents the flag and the return value. The success comment gains a note that returning there still goes through endTransaction, which commits.

A test should use an in-memory database with the city and property tables. It should pin down four cases: an existing row with the flag true, a missing row with the flag false, and the two matching cases. Each should end with exactly one city row holding the new lasttime and a true result. Another case should force both writes to fail and check that the old property rows survive and parse returns false. A non-200 reply should return false and leave both tables unchanged.

@@ -2,8 +2,9 @@
  * Stores a server response of city keywords in the local SQLite database. parse checks the reply's
  * status, then in one transaction writes the city's row with its lasttime, deletes that city's old
  * property rows and inserts the freshly parsed ones, so the table holds only the latest set for
- * that city. The helper methods work on the database handed to them and never open or close it
- * themselves.
+ * that city. The city row is inserted or updated as the table requires, whichever way the caller
+ * guessed, and if it cannot be written at all the transaction is rolled back and nothing is stored.
+ * The helper methods work on the database handed to them and never open or close it themselves.
  */
 package com.galvito.mf.keywords.protocol;
 
@@ -28,12 +29,19 @@
 		super(context);
 	}
 
-	public static void parse(final Context context, final String json, int city_id, boolean addORUpdateCityDB) {
+	/**
+	 * Stores the keywords of one city from a server reply.
+	 *
+	 * @param addORUpdateCityDB the caller's guess whether the city row is still missing; it only
+	 *                          decides which write of the city row is tried first
+	 * @return true if the city row and its keywords were committed, false if nothing was stored
+	 */
+	public static boolean parse(final Context context, final String json, int city_id, boolean addORUpdateCityDB) {
 		KeyWordsProtocol protocol = new KeyWordsProtocol(context);
 		JSONObject jsonObject = JSONObject.parseObject(json);
 		protocol.parseStatusAndMessage(protocol, jsonObject);
 		// Nothing is written unless the status is 200 and "result" is a JSON array; otherwise the
-		// call returns without any effect.
+		// call returns false without any effect.
 		if (200 == protocol.getStatus()) {
 			Object object = jsonObject.get("result");
 			if (object instanceof JSONArray) {
@@ -45,12 +53,12 @@
 				CityDb cityDb = new CityDb();
 				cityDb.setId(city_id);
 				cityDb.setLasttime(jsonObject.getString("lasttime"));
-				// True inserts a new city row; false updates lasttime on the existing row with
-				// this id.
-				if(addORUpdateCityDB){
-					addCityDb(cityDb, db);					
-				} else {
-					updateCityDb(cityDb, db);
+				// True tries an insert first and false an update first; if the table does not
+				// match that guess, the other write is made, so the row ends up either way.
+				// Without a city row the keywords would be orphaned, so the transaction is left
+				// unsuccessful and rolled back in the finally block.
+				if (!writeCityDb(cityDb, db, addORUpdateCityDB)) {
+					return false;
 				}
 				deletePropertyByCity(cityDb, db);
 				List<PropertyDb> propertyDbs = new ArrayList<PropertyDb>();
@@ -69,30 +77,51 @@
 				}
 				batchAddProperty(propertyDbs, db);
 				// If anything above throws, this line is never reached, and endTransaction rolls
-				// back the city write, the delete and the inserts together.
+				// back the city write, the delete and the inserts together. Returning here still
+				// goes through endTransaction, which then commits.
 				db.setTransactionSuccessful();
+				return true;
 				} finally {
 				db.endTransaction();
 				db.close();
 				}
 			}
 		}
-
+		return false;
 	}
 
 	/**
 	 * 添加城市信息
+	 *
+	 * @return false if the row was not inserted, for example because a row with this id exists
 	 */
-	private static void addCityDb(CityDb cityDb, SQLiteDatabase db) {
+	private static boolean addCityDb(CityDb cityDb, SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", cityDb.getId());
 		cv.put("lasttime", cityDb.getLasttime());
-		db.insert("city", null, cv);
+		return db.insert("city", null, cv) != -1;
 	}
 
-	private static void updateCityDb(CityDb cityDb, SQLiteDatabase db) {
-		final String UPDATE_STUDENT = "Update city Set lasttime =? Where id=" + cityDb.getId();
-		db.execSQL(UPDATE_STUDENT, new Object[]{cityDb.getLasttime()});
+	/**
+	 * @return false if no city row with this id exists
+	 */
+	private static boolean updateCityDb(CityDb cityDb, SQLiteDatabase db) {
+		ContentValues cv = new ContentValues();
+		cv.put("lasttime", cityDb.getLasttime());
+		return db.update("city", cv, "id=" + cityDb.getId(), null) > 0;
+	}
+
+	/**
+	 * Writes the city row, trying the write the caller expects first and falling back to the
+	 * other one when the table disagrees.
+	 *
+	 * @return true if the city row now holds the given lasttime
+	 */
+	private static boolean writeCityDb(CityDb cityDb, SQLiteDatabase db, boolean insertFirst) {
+		if (insertFirst) {
+			return addCityDb(cityDb, db) || updateCityDb(cityDb, db);
+		}
+		return updateCityDb(cityDb, db) || addCityDb(cityDb, db);
 	}
 
 	/**
